Refreshing the token is a suspend function, yet it holds the calling thread while it reads the stored token and for the whole HTTP exchange. Started from the main thread, the request can only end as TRANSIENT. Cancelling the caller, or putting a timeout around the refresh, has no effect until the server answers or a socket timeout expires.

Please make the refresh safe to call from any thread, and make cancellation abort a request that is still in flight. Once a reply is being handled, its outcome must still reach the stored session. Results, timeouts and the request itself stay as they are.

tokenRefreshRequest is declared suspend, but it behaves like a blocking function in two places. It wraps readProfileSession in runBlocking, which parks the calling thread until the read finishes. It then calls execute() on the OkHttp call and reads the body with string(), both directly on whatever thread the coroutine happens to occupy. A caller that sees the suspend modifier has every reason to expect neither.

The main thread shows the worst case. Android throws NetworkOnMainThreadException when a connection is opened there, and that is a RuntimeException, so the catch for Exception turns it into TRANSIENT. The caller is told to try again later, but from that thread every later try ends the same way, and nothing in the result hints at the reason.

Cancellation is the second problem. The catch for CancellationException rethrows it, so the intent is clearly to cooperate, but nothing inside execute() looks at the coroutine's Job. The header says refreshWithBackoff calls this function under the refresh mutex, so a cancelled refresh that is stuck on a slow server probably also keeps every other refresh waiting for that mutex.

Take a server that accepts the connection and then sends nothing, with timeoutSeconds null, and a caller that is cancelled after 2 seconds. Today the thread stays in execute() until the 30 second read timeout fires, the SocketTimeoutException becomes TRANSIENT, and that value goes to a coroutine that was cancelled long before. With the new code the cancellation closes the socket at about 2 seconds, and the caller gets CancellationException.

The blocking part has to move to Dispatchers.IO, so I put the whole body of the try inside withContext(Dispatchers.IO). That covers building the OkHttpClient too, which is worth having off the main thread because a new client sets up its TLS trust configuration. The handling of the reply comes along as well, so decoding and session writes also run on that dispatcher instead of on the caller's thread.

Changing the dispatcher alone would not fix cancellation, because withContext waits for its block to finish and execute() would still sit there. Something has to call cancel() on the OkHttp call from outside the blocked thread. I wrap the blocking exchange in suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute() starts. The handler runs on the cancelling side, the blocked read fails with an IOException, and the continuation ignores that late failure because it is already cancelled.

The obvious alternative is enqueue with a Callback. I decide against it because of the promise in the comment above the try: any exception other than cancellation ends as TRANSIENT. OkHttp reports an IOException to the callback, but it rethrows an unexpected RuntimeException on its own dispatcher thread, where our catch cannot reach it and where it would bring down an Android process. With execute() inside runCatching, every failure travels back through the continuation to the same catch as today. It also avoids a separate OkHttp worker thread for each new client.

runInterruptible is the other candidate. It interrupts the thread, but a blocking socket read does not reliably respond to an interrupt, whereas call.cancel() closes the socket, which does end the read. One limit remains with my choice: a DNS lookup already in progress is not aborted by cancel(), so a cancellation during name resolution takes effect only when the lookup returns. That is still far better than waiting for the whole exchange.

Making cancellation work raises the question of what happens after the reply is in. According to the header, SUCCESS means that new tokens were saved, and INVALID can mean that the session was cleared, so the handling writes to the session, probably through suspending calls. If a cancellation lands between the reply and that write, the write can be skipped while the server has perhaps already replaced the refresh token. I therefore run the handling in withContext(NonCancellable). It does no network work, so it should be short.

That protection starts only when the reply has been handed back. If the caller is cancelled while the request is in flight, the server may have processed it and we never learn the outcome. I accept this, because shielding the exchange as well would bring back the long wait that I want to remove. A caller cancelled during the handling sees the cancellation either from this function or at its next suspension point, and by then the session matches the reply.

Because the exchange now ends before the handling begins, the handling should not hold an open Response. A small private class, RefreshReply, carries the status code and the body as a nullable string, and use closes the response as soon as the body is read. The existing branches read only response.code and the local body, so keeping the name response lets them work as they stand. The client settings and the request move unchanged into a private function: 15 seconds to connect, 30 to read and write, a given timeoutSeconds replacing all three, and the same URL, language header and JSON body.

For the stored token I drop runBlocking and call readProfileSession directly, since we are already in a suspend function. A missing token still returns INVALID before any request is built. The difference is that this read now belongs to the caller's Job, so a caller that is already cancelled can stop there instead of going on to contact the server. The read stays outside the try, so a failure in it still propagates as it does today. The header comment needs a paragraph on threads and cancellation, because callers can now rely on both.

Tests should pin the new guarantees against a local test server. With a stalled response, cancelling the caller should produce CancellationException well before the read timeout, and the stored tokens should be untouched. On a single-threaded dispatcher, a second coroutine should make progress while the request is waiting. With a session store that suspends during its write, a cancellation at that moment should still leave the new tokens stored. A dropped connection without any cancellation should still give TRANSIENT, which guards against confusing the two kinds of failure.

@@ -4,6 +4,10 @@
  * a RefreshResult. INVALID means no token was stored, or the server rejected it and the session
  * was cleared. TRANSIENT keeps the stored tokens for a later try. SUCCESS means the new tokens
  * were saved. refreshWithBackoff calls it under the refresh mutex.
+ *
+ * The request and the handling of its reply run on Dispatchers.IO, so any thread may call this.
+ * Cancelling the caller aborts a request that is still in flight. Once a reply is being handled,
+ * the session is updated to match it even if the caller is cancelled in the meantime.
  */
 package app.flow2
 
@@ -11,7 +15,10 @@
 import android.util.Log
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
@@ -23,39 +30,19 @@
 suspend fun tokenRefreshRequest(timeoutSeconds: Long? = null): RefreshResult {
     // A missing refresh token gives INVALID before any request is built, and the session is left
     // as it is.
-    val rt = runBlocking { readProfileSession(AuthManager.tokenManager) }
+    val rt = readProfileSession(AuthManager.tokenManager)
         ?: return RefreshResult.INVALID
 
     // Any exception other than cancellation from sending or decoding ends as TRANSIENT, so a
     // network error or a malformed success body never clears the session.
     return try {
-        OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-            .apply {
-                // Applied after the defaults, so a given timeout replaces all three (15 s connect,
-                // 30 s read and write), and null keeps them.
-                if (timeoutSeconds != null) {
-                    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                    writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                }
-            }
-            .build()
-            .newCall(
-                Request.Builder()
-                    .url(ApiSettings.tokenRefreshUrl)
-                    .header("Accept-Language", AuthManager.language)
-                    .post(
-                        AuthManager.json.encodeToString(
-                            JsonObject.serializer(),
-                            JsonObject(mapOf("refresh_token" to JsonPrimitive(rt)))
-                        ).toRequestBody("application/json; charset=utf-8".toMediaType())
-                    )
-                    .build()
-            ).execute().use { response ->
-                val body = response.body?.string()
+        withContext(Dispatchers.IO) {
+            val payload = JsonObject(mapOf("refresh_token" to JsonPrimitive(rt)))
+            val response = sendRefreshRequest(payload, timeoutSeconds)
+            // The server may already have replaced the refresh token, so from here on a
+            // cancellation must not skip the session update.
+            withContext(NonCancellable) {
+                val body = response.body
                 Log.d("Auth", "refresh → HTTP ${response.code}")
                 // Branches are checked in order, and only a 200 with a non-null body reaches the
                 // decode in the last branch.
@@ -121,6 +108,7 @@
                     }
                 }
             }
+        }
     } catch (e: CancellationException) {
         // Cancellation is rethrown so the caller's coroutine still cancels instead of being read
         // as TRANSIENT.
@@ -129,3 +117,42 @@
         RefreshResult.TRANSIENT
     }
 }
+
+// A reply whose body is already in memory and whose connection is already released.
+private class RefreshReply(val code: Int, val body: String?)
+
+// Posts the payload and blocks its thread until the reply is read, so it has to run on
+// Dispatchers.IO. Network errors are thrown to the caller.
+private suspend fun sendRefreshRequest(payload: JsonObject, timeoutSeconds: Long?): RefreshReply {
+    val client = OkHttpClient.Builder()
+        .connectTimeout(15, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .writeTimeout(30, TimeUnit.SECONDS)
+        .apply {
+            // Applied after the defaults, so a given timeout replaces all three (15 s connect,
+            // 30 s read and write), and null keeps them.
+            if (timeoutSeconds != null) {
+                connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            }
+        }
+        .build()
+    val request = Request.Builder()
+        .url(ApiSettings.tokenRefreshUrl)
+        .header("Accept-Language", AuthManager.language)
+        .post(
+            AuthManager.json.encodeToString(JsonObject.serializer(), payload)
+                .toRequestBody("application/json; charset=utf-8".toMediaType())
+        )
+        .build()
+    val call = client.newCall(request)
+    return suspendCancellableCoroutine { continuation ->
+        // Cancelling the call closes its socket, which ends a blocked execute or body read. The
+        // IOException from that is ignored, because the continuation is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(
+            runCatching { call.execute().use { RefreshReply(it.code, it.body?.string()) } }
+        )
+    }
+}
